When a two-child stream card receives fewer child items than it has slots, the unused slot still takes up space, either with its layout defaults or with an earlier item's content on a recycled card. Slots without an item should not be shown, and should return once the card is given enough items again. Cards built for a single child must keep their second slot hidden.

bindEntry walks the child items and the stored holders together, and the walk ends as soon as either side runs out. When the items run out first, nothing touches the remaining holder. The comment above the loop says as much: one item leaves the second holder as it was. On a fresh card that means an unfilled slot next to a real one. On a recycled card it is worse, because the slot still carries the previous entry's child under the new entry's title.

What the card needs is for slot visibility to follow the data on every bind. I collapse all the slots just before the loop and reveal each one as an item is paired with it. Hiding the leftovers after the loop would also work, but a slot hidden for one entry still has to be shown again for the next, so the reveal inside the loop is needed either way. With the reset up front, both halves of the rule sit together. I use GONE rather than INVISIBLE because the constructor already collapses the second slot when only one child is expected, and an invisible slot would keep its empty space in the row.

The catch is that single-child case. Callers create this holder with either 1 or 2 as numChildren, and both slots are wrapped regardless. If the loop simply revealed every slot it paired, a holder built with 1 and given two items would bring back a slot the constructor had collapsed. So the holder has to remember how many slots it may show. I clamp numChildren to between 1 and the number of wrapped slots: 0 and 1 both give 1, matching the constructor's comment that treats them alike, and 2 or 3 give 2. The loop still pairs items as before; only the reveal checks the limit.

Take a holder built with 2 that first shows items A and B and is then rebound with only C. Today the first slot shows C and the second still shows B. With the change both slots are collapsed, the first is revealed for C, and the second stays GONE. Rebinding with D and E reveals both again. An entry with no child items leaves both slots collapsed, so only the rest of the card remains, where today whatever was in the slots would stay. A holder built with 1 and given two items shows only its first slot, before and after.

A test should pin those visibilities across successive binds on one holder, since a single bind on a fresh view would miss the return from one item to two, and should include the holder built with 1 receiving two items. One thing to check on a device is the lone child on a two-slot card: it probably widens into the freed space, depending on the layout. I don't apply the single-child reshaping there, because it would have to be undone whenever a second item comes back.

@@ -57,6 +57,11 @@
      * items by position.
      */
     List<ChildViewHolder> childViewHolders = new ArrayList<>();
+    /**
+     * How many of the slots, counted from the first, this card may show. bindEntry never reveals a
+     * slot beyond this number, even when the stream item has a child for it.
+     */
+    private final int mMaxVisibleSlots;
 
     public StreamFixedNumberHorizontalHolder(int layout, ViewGroup parent, Fragment fragment, int numChildren) {
         super(LayoutInflater.from(parent.getContext())
@@ -67,6 +72,10 @@
 
         childViewHolders.add(new ChildViewHolder(mStreamChild1));
         childViewHolders.add(new ChildViewHolder(mStreamChild2));
+
+        // The first slot is always available, so 0 counts as 1 here, and there are never more
+        // slots to show than the layout has.
+        mMaxVisibleSlots = Math.min(Math.max(numChildren, 1), childViewHolders.size());
 
         // With numChildren of 0 or 1 the second slot is collapsed and the first is reshaped to
         // fill the row alone, with one line of title, one line of content and a 4:3 image. With 2
@@ -112,8 +121,15 @@
         mTitle.setText(streamItem.getCardTitle());
         mSubtitle.setText(streamItem.getCardSubtitle());
 
+        // Every slot starts out collapsed and is revealed only when an item is paired with it, so
+        // a recycled holder does not keep showing a child of an earlier stream item.
+        for (ChildViewHolder slotHolder : childViewHolders) {
+            slotHolder.root.setVisibility(View.GONE);
+        }
+
         // The loop stops when either the child items or the two holders run out. Three items bind
-        // only the first two, and one item leaves the second holder as it was.
+        // only the first two, and one item leaves the second slot collapsed.
+        int slotIndex = 0;
         Iterator<ChildViewHolder> childViewHolderIterator = childViewHolders.iterator();
         for (ChildItem item : streamItem.getChildItems()) {
 
@@ -122,6 +138,12 @@
             }
 
             ChildViewHolder childViewHolder = childViewHolderIterator.next();
+
+            // A card built for a single child keeps its second slot collapsed.
+            if (slotIndex < mMaxVisibleSlots) {
+                childViewHolder.root.setVisibility(View.VISIBLE);
+            }
+            slotIndex++;
 
             if (item.getThumbnail() != null) {
                 glide
